On the upgrade screen, the monthly prompt that leads to invitations handles a missing connection inconsistently. With one cached document, connectivity is checked only while the screen opens: opening offline shows the offline notice and leaves the prompt dead, even after the connection returns. In every other case the prompt opens invitations without any check.

Wherever the monthly prompt appears, tapping it should behave like the buy button: open invitations when the device is online at that moment, otherwise show the usual offline notice. The one-document case should no longer show that notice merely on opening.

The monthly prompt is one label, mTVYearlyUpgrade, but its click action is set up in seven separate spots: three branches that use cached counts while the view is created, the success path of the plan request, two branches of the usage-statistics callback, and the invitee callback. Each spot builds its own anonymous listener, and all of them do the same thing, which is to call showInvitee().

Only one of the seven thinks about connectivity, and it does so at the wrong moment. When the cached document count is 1, the code asks NetworkUtility.isNetworkConnected during view creation. If the answer is yes, the listener is attached for good; if no, a toast with R.string.offline_mode appears and no listener is attached at all. The answer is frozen for as long as that view lives, while the device's real state can change a second later.

Take a user with 1 document who opens the screen in a lift. Today they see the monthly text and a two-second offline toast they did not ask for, and the label gets no click action. When the signal returns, tapping the label still does nothing, because nothing in this branch runs again. With the check moved to the tap, opening the screen is quiet, a tap in the lift gives the offline toast, and a tap after the signal returns opens invitations.

The opposite case is a user with 10 cached documents. That branch attaches the listener unconditionally, so an offline tap goes straight to showInvitee(), and the user lands on a screen that probably needs the server to be of any use. Under the new behaviour the same tap shows the offline toast and stays put, while an online tap still opens invitations exactly as now. Having 1 document or 10 should not decide whether a lost connection is explained.

The simplest alternative is to put the check inside showInvitee() itself. I decide against it because that method is public and its job is plain navigation; adding a condition there would change it for any other caller, and whether there is one still has to be checked. Keeping the decision in the click handler leaves the method's meaning alone, and it also matches how the buy button is meant to work, where the connection is tested at tap time before billing opens.

Another option is to copy the connectivity test into each of the seven anonymous listeners. That would work on the day it is written, but it is how the present mismatch became possible: identical code in many places, with one of them differing. One shared listener, held in a field called mInviteClickListener, means the seven spots cannot drift apart again, and each of them shrinks to a single call that attaches it.

Holding the listener in a field initialiser is safe even though mHomeActivity is not yet assigned when the fragment is constructed. The handler reads mHomeActivity only when onClick runs, and a tap needs a view that has already been created and attached. The listener keeps no state of its own, so attaching it repeatedly to the same label, as happens when a callback follows another, simply sets the same object again.

I keep the offline message exactly as the one-document branch words it: the same R.string.offline_mode text and the same 2000 duration through TextUtilities.showSuperToast. That way no new string resource is needed and the user sees a familiar notice. The only thing that moves is its timing. Dropping the toast on opening is deliberate, since a message about being offline makes sense as the answer to a tap and is noise when the user has only arrived.

What decides whether the label appears, and with which text, stays untouched. The cached branches keep their comparisons, so more than 25 documents still needs at most 2 invitees for the prompt. After this, the branch for a count of 1 sets the same text, visibility and action as the branch below 25. I could fold the two together, but the lower one also prints debug counts, and merging would bring that output to the one-document case for no benefit to this purpose, so I leave the structure as it is.

The remaining spots need the shared listener too, or the promise would hold only until a callback rewrites the label. In the statistics callback, a total of 1 to 24 attaches the click action right after starting the invitee fetch, and the invitee callback may attach it again later; both must end with the checked action. The same goes for the prompt set after a plan response and for the paid branch with no documents. In those places only the listener changes, and the flags set around it remain as they are.

Two comments would become false. The one above the cached branches says that a single document makes the label clickable only if the device is online at that moment, so I rewrite it to say that 1 to 24 documents always show the monthly label. The one inside the one-document branch describes the check being made once during view creation, and it goes together with that check. The field gets its own short comment explaining why connectivity is read at tap time. HomeActivity puts this fragment on screen with a plain no-argument constructor, and that keeps working because the new field initialises itself.

A test should pin the timing and not just the outcome. With a cached count of 1 and no network, opening the screen shows no offline toast; a tap then shows it and starts no activity; after the network is switched on, a tap on the same view starts InvitationMainActivity. The same pair of taps with a count of 10 covers the branch that has no check today, and with 30 documents and 2 invitees it covers the upper branch. One run through the invitee callback with a single invitee, followed by an offline tap, would confirm that a rewritten label keeps the checked action.

@@ -101,6 +101,23 @@
 	 * action.
 	 */
 	private TextView mTVYearlyUpgrade,mTVTryNow;
+	/**
+	 * Click action of the label whenever it shows the monthly prompt. Connectivity is checked at
+	 * tap time, as for the buy button: online opens the invitation screen, offline shows a
+	 * two-second offline toast instead.
+	 */
+	private final OnClickListener mInviteClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (NetworkUtility.isNetworkConnected(mHomeActivity)) {
+				showInvitee();
+			} else {
+				TextUtilities.showSuperToast(mHomeActivity,
+						mHomeActivity.getResources().getString(R.string.offline_mode), 2000);
+			}
+		}
+	};
 	
 	private ImageView doublespace,offline,codelocker,sharedox,longersafe,flexinominee,signature,localonly;
 	private ImageView  mIVShutDown,mBackButton;
@@ -231,9 +248,8 @@
 		// their debug prints.
 		long doc=TouchDoxApplication.getNumberOfDocument();
 		int invt=TouchDoxApplication.getNumberOfInvitee();
-		// Counts above zero skip the network fetch: 1 document shows the monthly label, and it
-		// becomes clickable only if the device is online at this moment. 2 to 24 documents always
-		// show it. More than 25 shows it only when there are at most 2 invitees. With exactly 25
+		// Counts above zero skip the network fetch: 1 to 24 documents always show the monthly
+		// label. More than 25 shows it only when there are at most 2 invitees. With exactly 25
 		// none of the branches changes the label.
 		if (TouchDoxApplication.getNumberOfDocument()>0) {
 			
@@ -241,20 +257,7 @@
 		if (TouchDoxApplication.getNumberOfDocument()==1) {
 			mTVYearlyUpgrade.setVisibility(View.VISIBLE);
 			mTVYearlyUpgrade.setText(R.string.monthly_upgrade);
-			// The online check happens once, during view creation. Going offline later does not
-			// remove the listener.
-			if (NetworkUtility.isNetworkConnected(mHomeActivity)) {
-				mTVYearlyUpgrade.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						showInvitee();
-					}
-				});
-			} else {
-			TextUtilities.showSuperToast(mHomeActivity,
-					mHomeActivity.getResources().getString(R.string.offline_mode), 2000);
-			}
+			mTVYearlyUpgrade.setOnClickListener(mInviteClickListener);
 		}else
 
 		if (TouchDoxApplication.getNumberOfDocument()<25) {
@@ -265,13 +268,7 @@
 			 mTVYearlyUpgrade.setVisibility(View.VISIBLE);
 				mTVYearlyUpgrade.setText(R.string.monthly_upgrade);
 	
-				mTVYearlyUpgrade.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						showInvitee();
-					}
-				});
+				mTVYearlyUpgrade.setOnClickListener(mInviteClickListener);
 			 
 		}else if(TouchDoxApplication.getNumberOfDocument()>25){
 			System.out.println("Number of doc::::"+doc);
@@ -282,13 +279,7 @@
 				 mTVYearlyUpgrade.setVisibility(View.VISIBLE);
 					mTVYearlyUpgrade.setText(R.string.monthly_upgrade);
 		
-					mTVYearlyUpgrade.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							showInvitee();
-						}
-					});
+					mTVYearlyUpgrade.setOnClickListener(mInviteClickListener);
 			}
 			
 		}
@@ -322,13 +313,7 @@
 								TouchDoxApplication.setPaid(true);
 								TouchDoxApplication.setTrailUser(true);
 								mTVYearlyUpgrade.setText(R.string.monthly_upgrade);
-								mTVYearlyUpgrade.setOnClickListener(new OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										showInvitee();
-									}
-								});
+								mTVYearlyUpgrade.setOnClickListener(mInviteClickListener);
 							} else
 								TextUtilities.getColoredText(
 										getString(R.string.err_msg_error_occured),
@@ -438,13 +423,7 @@
 							mTVYearlyUpgrade.setText(R.string.monthly_upgrade);
 							
 							fetchInvitee();
-							mTVYearlyUpgrade.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									showInvitee();
-								}
-							});
+							mTVYearlyUpgrade.setOnClickListener(mInviteClickListener);
 							
 							
 						}
@@ -467,13 +446,7 @@
 							{
 								mTVYearlyUpgrade.setVisibility(View.VISIBLE);
 								mTVYearlyUpgrade.setText(R.string.monthly_upgrade);
-								mTVYearlyUpgrade.setOnClickListener(new OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										showInvitee();
-									}
-								});
+								mTVYearlyUpgrade.setOnClickListener(mInviteClickListener);
 							}
 							
 						}
@@ -575,13 +548,7 @@
 						TouchDoxApplication.setHasTwoFriends(false);
 						mTVYearlyUpgrade.setVisibility(View.VISIBLE);
 						mTVYearlyUpgrade.setText(R.string.monthly_upgrade);
-						mTVYearlyUpgrade.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								showInvitee();
-							}
-						});	
+						mTVYearlyUpgrade.setOnClickListener(mInviteClickListener);
 					
 					}
 
